When the scene's device list is set again, the gallery loses track of the device in its centre. If a device is inserted or removed ahead of it, the strip stays at the same position number and a neighbour ends up centred. If the centred device itself goes, the one that takes its place looks unchanged to a selection listener. The strip should stay on the same device wherever it has moved, and otherwise keep its position as today. Item ids given to listeners should therefore identify devices and no longer equal positions; positions keep their meaning.

The adapter answers getItemId with the position it is asked about. That number says nothing about the device in that place. It only repeats the question, so after setData has cleared and refilled mList, the id at position 1 is still 1, whatever now sits there.

This matters because of how a Gallery handles changed data. When notifyDataSetChanged reaches it, it remembers the selected item's position and id, and at the next layout it searches the adapter for that id, starting from the old position. With positions as ids, the search always succeeds at once in the old place, provided the list is still long enough. The widget has a mechanism for following an item, and this adapter defeats it.

Take three devices named A, B and C with B centred, so the remembered id is 1. The list is then set to X, A, B, C. Under the present code the id at position 1 is still 1, so the strip settles on A although B is still there, one place further on. If the list is set to A, C instead, position 1 again answers 1, and C is centred. Position and id both equal the old ones, so the view sees no change of selection and a selection listener is not told that the device is a different one.

The remedy belongs in getItemId, since that is the value the widget consults. I could have the screen look up the old device and call setSelection after every refresh, but setData promises that it refreshes the view itself and that callers need do nothing more. AddSceneActivity hands its list over with a plain setData call, and that should remain enough.

What should identify a device? Object identity with a running counter is tempting, but it fails when the entries are built afresh, and the counter starts again with a new adapter. A Gallery saves the selected id with its instance state, so a counter value restored into a new adapter could point at the wrong device. The picture is no good either: the class comment says a chosen device shows its highlighted picture, so that value probably changes while the device stays the same. The name is what remains, and an id computed from it comes out the same in any adapter.

Names need not be unique, so I number repeats in list order and put that number in the upper half of the long, with the name's hash in the lower half. I count by hash and not by name, because two different names can have the same hash; "Aa" and "BB" both give 2112. Counting by hash keeps every id within one list distinct. The result is never negative either, which matters because the widget restores a saved selection only for an id of zero or more.

With the same example, A, B and C get 65, 66 and 67, and the remembered id is 66. After X, A, B, C the ids are 88, 65, 66, 67, so the search finds 66 at position 2 and B stays centred. After A, C the ids are 65 and 67; 66 is gone, so the widget falls back to position 1 as it does today, but the id there is now 67, and the view can report the new selection. Two devices both named A get 65 and 4294967361.

The ids have to be computed inside setData, after mList is filled and before notifyDataSetChanged, so that the view never sees new entries with old ids. Computing them on each getItemId call would repeat the counting for every step of the widget's search, and would let an id drift if an entry were renamed between refreshes. A null entry is counted under an empty name, purely so that setData keeps accepting whatever list it accepts now.

There is one trap. The present getItemId answers for any number, while an array lookup throws past its end. A Gallery can ask for such a position, for instance when setSelection is called before the data arrives, or when a tap lands between a shrinking refresh and the next layout. Those cases must not start to crash, so a position outside the list gets AdapterView.INVALID_ROW_ID, the platform's own value for no row.

Some limits remain. A centred device that is renamed is not found again, and the strip keeps its position, exactly as now. Devices sharing a name are told apart only by their order, so removing the first of two can hand its id to the second. For that reason I leave hasStableIds alone; the widget's search does not depend on it. Listeners will also see ids that are not positions, so it still has to be checked that no click or selection handler uses the id argument as an index.

A test should set A, B, C, then X, A, B, C, and assert that B's id is the same at positions 1 and 2. It should also check that two equal names and the pair "Aa" and "BB" get distinct ids, that a second adapter given the same names produces the same ids, and that an empty adapter answers position 0 with INVALID_ROW_ID. A test with a real Gallery could then pin the centred position at 2 after the insertion.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -17,19 +18,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vstc.CSAIR.bean.AddSceneBean;
 
 /**
  * The devices of a scene as a gallery strip: each item is the device's picture (its highlighted
- * one when chosen) over its name.
+ * one when chosen) over its name. Item ids stand for devices, not positions, so the strip stays on
+ * the centred device when the list around it changes.
  */
 @SuppressWarnings("deprecation")
 public class GalleryAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<AddSceneBean> mList = new ArrayList<AddSceneBean>();
+    // One id per entry of mList, in the same order. setData works them out afresh each time.
+    private long[] mIds = new long[0];
 
     public GalleryAdapter(Context context) {
         this.mContext = context;
@@ -38,13 +44,16 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * show until setData runs again. A null list leaves it empty. It refreshes the view itself, so
-     * callers need not call notifyDataSetChanged.
+     * callers need not call notifyDataSetChanged. A Gallery stays on the device it has centred if
+     * the new list still holds one of that name, and otherwise keeps its position.
      */
     public void setData(ArrayList<AddSceneBean> list) {
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
+        // The view looks ids up once it is notified, so they must match the new list by then.
+        mIds = buildIds(mList);
         notifyDataSetChanged();
     }
 
@@ -58,9 +67,40 @@
         return mList.get(position);
     }
 
+    /**
+     * Identifies the device, not its place: after a data change a Gallery searches for the id of
+     * the item it had centred and moves to wherever that is now. A position outside the list,
+     * which a Gallery may ask for before its next layout, has no id.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        if (position < 0 || position >= mIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return mIds[position];
+    }
+
+    /**
+     * Derives each id from the device's name, so that it comes out the same when the entries are
+     * built again or the screen is recreated. The picture is left out because it changes when the
+     * device is chosen. Devices that share a name are numbered in list order.
+     */
+    private static long[] buildIds(List<AddSceneBean> list) {
+        long[] ids = new long[list.size()];
+        // Counted by hash, not by name, so that different names with one hash get different ids.
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int i = 0; i < ids.length; i++) {
+            AddSceneBean bean = list.get(i);
+            String name = bean == null ? "" : String.valueOf(bean.name);
+            int hash = name.hashCode();
+            Integer count = counts.get(hash);
+            int number = count == null ? 0 : count;
+            counts.put(hash, number + 1);
+            // Number in the upper half, hash in the lower. This is never negative, which a
+            // Gallery needs in order to restore a saved selection.
+            ids[i] = ((long) number << 32) | (hash & 0xffffffffL);
+        }
+        return ids;
     }
 
     @Override
